The editorial page request keeps its query and its params in separate fields that are set at different points. A place-id lookup with getEditorials never touches params, so if the same request object earlier ran fetchEditorials, the place-id page is handed that earlier call's params as its attributes. A comment on doRequest even admits this. Each call should run with exactly its own inputs: a place-id lookup should carry no params, and a URL fetch only the params passed to it. Also, a failure while building the URL request in the listener form must not leave the object looking busy.

The class runs two kinds of query through one method. doRequest takes no arguments; it reads the request field for the query and the params field for the attributes it attaches to the parsed page with editorialPage.setAttributes(params). Whatever those two fields hold when doRequest runs decides the result. That holds both on the blocking path and inside the RequestThread that the listener forms start.

The four public entry points do not set those fields the same way. buildRequest assigns request to a new EditorialPlaceIdQuery and nothing else, and both getEditorials overloads use it. The two fetchEditorials overloads assign request to a new EditorialTextQuery and then assign this.params from their argument. So params is written only by fetchEditorials and is never cleared. reset() clears only listener and editorialPage, so nothing in the completion path clears it either.

The consequence is that a place-id lookup inherits stale attributes. The comment above doRequest states it outright: getEditorials never sets params, so the page receives whatever an earlier fetchEditorials call left on the object. Take one request object that first runs fetchEditorials with some link and a Hashtable holding "x" mapped to "1", and then runs getEditorials("abc"). Today the second page is parsed from the place-id query, yet setAttributes is called with the table holding "x". That table belongs to a different request and probably describes a different paging context. With the change, the second call attaches null. That is what a fresh object attaches on its first getEditorials, assuming params starts out null in AsyncRequest, which is probably so.

The paging code in the page class creates a new request object for every next-page fetch, so it never hits this. The factory, however, hands out a single request object that a caller may keep and reuse for both kinds of lookup. That is where the leak appears, and it is invisible because the page looks fine apart from its attributes.

The smallest fix would be a "params = null" line in buildRequest. I would rather make the pairing structural. The real defect is that the query and its params are two fields that different entry points update piecemeal. I will add one private method that takes the query and its attributes and assigns both fields together, and route every entry point through it. buildRequest passes the new EditorialPlaceIdQuery with null. Both fetchEditorials overloads pass the new EditorialTextQuery with their params argument. After that, no path sets one field without the other, and a future entry point has an obvious place to go. The helper's query parameter is typed EditorialPlaceIdQuery, like the field. That keeps the existing comment true that EditorialTextQuery must remain its subtype.

I will not change doRequest's signature to take the query and params directly, even though that would remove the shared state entirely. doRequest is public and is what the request thread calls back into through AsyncRequest, so its shape is probably fixed by that base class. Keeping the fields and only making their assignment atomic per call leaves that contract alone.

The listener form of fetchEditorials has a related ordering problem. It assigns this.listener first and only then builds the EditorialTextQuery and sets params. checkNotRunning treats a non-null listener as "running". If constructing the query throws, for example on a malformed or missing link (which the query class probably validates), the listener stays set and no thread is started. From then on, every call on the object fails with the running message, and no notifyComplete or onError will ever clear it. The listener form of getEditorials already does this correctly: it builds the request first and sets the listener afterwards. I will give fetchEditorials the same order, building the request and params first and setting the listener just before the thread is created. The javadoc on that overload claims doRequest reads both the listener and params. In fact doRequest reads the request and params and never the listener, so I will correct that sentence to say so.

The comment above doRequest becomes false once getEditorials attaches no params. I will rewrite it to say what doRequest does and that the query and params are always assigned together. In the blocking getEditorials I will extend the "build the nlp request" comment to note that a place-id lookup carries no params, so a reader of that method sees why nothing is passed. The buildRequest javadoc gets the same remark. The blocking fetchEditorials keeps its javadoc, since the params given there are still stored on the object and attached to the page.

Several things stay as they are. A null or empty place id still throws IllegalArgumentException from buildRequest before anything is assigned, so a rejected getEditorials leaves the previous request and params untouched, exactly as now. checkNotRunning still runs first in every entry point. The blocking forms still return editorialPage after doRequest. The fetchEditorials calls made by the paging code pass the link and the page's attributes exactly as before, and those attributes still end up on the resulting page, because the helper stores the argument unchanged.

One edge case deserves a thought. Before the change, a caller who deliberately called fetchEditorials and then getEditorials on one object would see the old table on the place-id page. Relying on that would be relying on the bug the doRequest comment documents, and a place-id query has no parameters of its own to carry. I accept dropping it. Passing null to setAttributes is not new either: it already happens on a fresh object's first getEditorials.

A test should reuse one EditorialPageRequestImpl against a stub data source. It should run the blocking fetchEditorials with a non-empty Hashtable, then getEditorials with a valid id, and assert that the second page's attributes are not that table. A second case should call the listener form of fetchEditorials with a link that makes the query constructor throw, then check that a following blocking call is not rejected with the running message. A third case should confirm that fetchEditorials still attaches exactly the table passed in.

@@ -84,7 +84,8 @@
         
         checkNotRunning();
         
-        // build the nlp request
+        // build the nlp request; a place id lookup carries no params, so any params left
+        // by an earlier fetchEditorials call on this object are dropped here
         buildRequest(placeId);
         doRequest();
         
@@ -107,8 +108,9 @@
     }
 
 	/**
-	 * getEditorials never sets params. The page therefore receives whatever value an earlier
-	 * fetchEditorials call left on this object.
+	 * Runs the query held in request and attaches params to the resulting page. Both fields are
+	 * always assigned together by setRequest, so a getEditorials call attaches no params even
+	 * after an earlier fetchEditorials call on this object.
 	 */
 	public final void doRequest() throws IOException, ServiceError {
        
@@ -141,10 +143,8 @@
         checkNotRunning();
         
         // build the nlp request
-        request = new EditorialTextQuery(url);
-		
-		// set params passed
-		this.params = params;
+        // together with the params passed, which doRequest attaches to the page
+        setRequest(new EditorialTextQuery(url), params);
 
         doRequest();
         
@@ -153,21 +153,19 @@
     }
     
     /**
-     * The listener and params must be set before the thread starts, because doRequest reads both
-     * from this object.
+     * The request and params must be set before the thread starts, because doRequest reads both
+     * from this object. The listener is set only after the request is built, so a failure while
+     * building it does not leave this object looking busy.
      */
     public final synchronized void fetchEditorials(String url, Hashtable params, EditorialPageRequestListener listener) {
         
         checkNotRunning();
         
+        // build the nlp request together with the params passed
+        setRequest(new EditorialTextQuery(url), params);
+        
         // set the fulfillment listener
         this.listener = listener;
-        
-        // build the nlp request
-        request = new EditorialTextQuery(url);
-		
-		// set params passed
-		this.params = params;
 
         // initialize and start the loadRequest thread
         thread = new RequestThread(this);
@@ -177,12 +175,22 @@
     
     /**
      * A null or empty place id throws IllegalArgumentException before any thread starts.
+     * A place id lookup carries no params.
      */
     private void buildRequest(String placeId) {
         
         if (placeId != null && !"".equals(placeId))
-            request = new EditorialPlaceIdQuery(placeId);
+            setRequest(new EditorialPlaceIdQuery(placeId), null);
         else
             throw new IllegalArgumentException("PlaceId must be specified.");
     }
+    
+    /**
+     * Assigns the query and the params that doRequest attaches to the page. They are always set
+     * together so that no request runs with params left over from another one.
+     */
+    private void setRequest(EditorialPlaceIdQuery query, Hashtable attributes) {
+        request = query;
+        params = attributes;
+    }
 }
